On the reading pages a reader can only go forward: a tap, or finished audio with auto flip on, turns to the next page, and nothing returns to a page already passed. A reader who missed a line cannot go back and hear it again. Swiping left should turn forward, swiping right should go back one page and replay it, and a tap should still turn forward. Also, moving onto a page without audio leaves the previous page's audio playing. With auto flip on, that audio can then finish and skip a page nobody heard.

Today the fragment has one way to move: `nextPage`. It is reached from the click listener on `jojoView` and from the completion listener on `mMusic` when `mViewModel.isAutoFlip()` is true. `nextPage` either raises `mIndex` and calls `showPage`, or calls `finishRead` once `mIndex + 1 < mPages.size()` fails. Nothing ever lowers `mIndex`. It starts at `Math.max(0, mPages.indexOf(mViewModel.getPageBean()))` and only climbs from there. For a read-aloud step that is a real gap: the whole point of the page is hearing the lines, and a missed sentence is lost for good.

The natural gesture on a paged reader is a horizontal swipe. Left means forward and right means back, which matches how the `mPageView` label counts up from "1/5" to "5/5". I want to add that while keeping the tap exactly as it is. The tap is what the step is built around, and the step test probably drives the page by tapping or by waiting on texts.

One detail about the current listener matters here. `setOnClickListener` makes the view's own touch handling decide what a click is. A drag that starts and ends inside the root view probably still ends as a click. So a reader who tries to swipe back today most likely moves forward instead, the opposite of what was meant. That alone argues for reading the gesture myself instead of relying on the click.

I could add on-screen back and forward buttons, but the fragment only knows the ids `read_view`, `read_content` and `tv_current_page` in its layout. Adding controls would mean changing the layout, which this fragment does not own alone. I could also wrap the pages in a pager widget. That would be a rewrite of how `showPage` drives the image, the text, the label and the audio from one index, and of how `mViewModel.setPageBean` records the position. A `GestureDetector` on the existing root view keeps the single-index model untouched, and every move still goes through `showPage`, so the remembered page stays correct in both directions.

The detector gets a `SimpleOnGestureListener`. `onDown` returns true so the rest of the gesture is delivered. `onSingleTapUp` calls `jojoView.performClick()`, which runs the click listener that is still registered. The forward tap therefore keeps its single code path, and accessibility services that trigger clicks still turn the page. I use `onSingleTapUp` rather than `onSingleTapConfirmed` because no double-tap handling is wanted, and waiting for the double-tap timeout would make every tap feel late. A fling moves past the touch slop, so it never also counts as a single tap up and cannot turn the page twice. The touch listener returns whatever the detector returns. Because `onDown` claims the stream, the view's own click detection no longer fires on drags. That is the point of the change.

`onFling` hands off to a small private method that decides whether the motion is a page turn. It ignores a null start event, which newer platform versions allow. It also rejects motions that are more vertical than horizontal, shorter than `ViewConfiguration`'s scaled paging touch slop, or slower than the scaled minimum fling velocity. I take both thresholds from `ViewConfiguration.get(requireContext())` once in `initData`. That keeps them density-correct without inventing a dp constant of my own. A negative horizontal distance calls `nextPage`; a positive one calls the new `previousPage`.

`previousPage` is the mirror of `nextPage` without the finishing branch. When `mIndex > 0` it lowers the index and calls `showPage`. On the first page it does nothing, so a stray right swipe neither resets the audio nor jumps anywhere. With an empty page list `mIndex` is 0, so the method is a no-op there as well. A left swipe on an empty list behaves like the tap does today and reaches `finishRead` with an empty record list. I update the comment in `showPage` that mentions only the tap so it stays true.

Going backward exposes an existing flaw in `showPage`. It only touches `mMusic` when `page.getAudio() != null`. Take a page with audio playing, and a reader who moves to a page whose audio is null. The old audio keeps going, and when it ends the completion listener calls `nextPage` if auto flip is on. Concretely, with pages at index 1 with audio and index 2 without, a tap mid-audio on index 1 shows "3/N". Then, under auto flip, the stale audio's completion moves straight on to "4/N", and page 3 is barely seen. Swiping back and forth makes this far more likely. So when the new page has no audio, `showPage` calls `mMusic.stop()`, the same call `finishRead` already uses. Pages with audio still call `mMusic.play` as before, and I assume that replaces whatever was playing, as forward taps rely on today.

Here is an example of the new behaviour. With five pages, reading resumed at the third, `mIndex` is 2 and the label reads "3/5". A right swipe today probably acts as a click and shows "4/5". With the detector it shows "2/5": `mViewModel.setPageBean` now holds the second page, and that page's audio plays from its start. A left swipe from "5/5" reaches `finishRead`, exactly like a tap there. A mostly vertical drag of any length changes nothing.

Auto flip keeps its meaning. After going back to page 2, its audio finishing still calls `nextPage` and returns the reader to page 3. Going back is a chance to re-hear a page, not a mode that turns auto flip off. Because `showPage` keeps writing the page into the view model, a reader who goes back and then leaves will resume at the earlier page. That is consistent with "the position is remembered there".

`finishRead` stays as it is. It still builds one record per page in `mPages` with `UploadPageRecordInfo(page.getId(), 1, new UploadPageData())` and passes the same arguments to `StudyEndFragment.newInstance`. Going back does not add duplicate records, because the list is built from the pages rather than from visits. Nothing a caller uses changes: `newInstance`, the key getters and `getStepType` are untouched. The activity and the start fragment still get a plain new instance.

New imports are needed for `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all platform classes. I add three fields for the detector and the two thresholds, next to the other view fields. The header comment gains a sentence about swiping, so the description of how pages turn stays accurate.

A test should pin down four things. A right fling on the second page shows "1/2" and its text. A right fling on the first page leaves the label unchanged. A left fling on the last page opens the end page. A short or vertical drag changes nothing. A further case with auto flip on and a page without audio should check that, after a tap away from a page whose audio is still playing, the label does not move on by itself.

@@ -1,13 +1,17 @@
 /*
  * The pages of the reading step: each page shows its picture and its lines from the dialogue file
  * and plays its read-aloud audio; with auto flip on, the end of the audio turns the page, and a tap
- * turns it too. The background music plays when the reader's setting allows. After the last page
+ * turns it too. A swipe to the left turns the page forward and a swipe to the right goes back one
+ * page and replays it. The background music plays when the reader's setting allows. After the last page
  * every page is recorded as read and the study end page opens.
  */
 package com.braronix.app_step_1_read_13_multiread.mvp.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,9 @@
     private ImageView mImageView;
     private TextView mContentView;
     private TextView mPageView;
+    private GestureDetector mGestureDetector;
+    private int mSwipeSlop;
+    private int mMinFlingVelocity;
 
     public static ReadIndexFragment newInstance() {
         return new ReadIndexFragment();
@@ -69,8 +76,30 @@
         mImageView = jojoView.findViewById(R.id.read_view);
         mContentView = jojoView.findViewById(R.id.read_content);
         mPageView = jojoView.findViewById(R.id.tv_current_page);
-        // A tap anywhere on the root view moves on, just as finished audio does.
+        // A tap anywhere on the root view moves on, just as finished audio does. A swipe to the
+        // left also moves on, and a swipe to the right goes back one page.
         jojoView.setOnClickListener(v -> nextPage());
+        ViewConfiguration config = ViewConfiguration.get(requireContext());
+        mSwipeSlop = config.getScaledPagingTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mGestureDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Goes through the click listener so accessibility services see the same action.
+                return jojoView.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
+        jojoView.setOnTouchListener((v, event) -> mGestureDetector.onTouchEvent(event));
         mPages = mViewModel.getPageList();
         // indexOf returns -1 when no page was saved or the saved page is not in the list, and max
         // turns that into the first page. A saved third page gives index 2, so reading resumes
@@ -97,7 +126,7 @@
     }
 
     private void showPage() {
-        // With no pages nothing is shown. A tap then calls nextPage, where 0+1<0 is false, so
+        // With no pages nothing is shown. A tap or a left swipe then calls nextPage, where 0+1<0 is false, so
         // finishRead runs with an empty record list.
         if (mPages.isEmpty()) {
             return;
@@ -112,6 +141,9 @@
         if (page.getAudio() != null) {
             // A page with a null audio does not start playback.
             mMusic.play(page.getAudio());
+        } else {
+            // Stops the audio of the page left behind, so its completion cannot turn this page.
+            mMusic.stop();
         }
     }
 
@@ -123,6 +155,32 @@
         } else {
             finishRead();
         }
+    }
+
+    private void previousPage() {
+        // On the first page there is nothing to go back to, so the page and its audio stay as they are.
+        if (mIndex > 0) {
+            mIndex--;
+            showPage();
+        }
+    }
+
+    private boolean handleSwipe(@Nullable MotionEvent start, @NonNull MotionEvent end, float velocityX) {
+        if (start == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        // Mostly vertical, short or slow movements are not page turns.
+        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < mSwipeSlop || Math.abs(velocityX) < mMinFlingVelocity) {
+            return false;
+        }
+        if (dx < 0) {
+            nextPage();
+        } else {
+            previousPage();
+        }
+        return true;
     }
 
     private void finishRead() {
